The carousel keeps advancing every three seconds even while someone is holding or dragging a page. The timer can switch pages in the middle of a swipe, or just after the user lets go. Auto-advance should pause while the carousel is touched and resume with a full delay once the touch ends.

Today a single Runnable, `next`, drives the carousel. It moves forward one page, wrapping with `(getCurrentItem() + 1) % getAdapter().getCount()`, and reschedules itself with `postDelayed(this, DELAY)`. Only `setImageResources` (remove, then post) and `onDetachedFromWindow` (remove) touch that schedule. Nothing reacts to the user. Say the user puts a finger down 2.9 seconds into a period and starts dragging from page 1. About 0.1 seconds later `next` calls `setCurrentItem(2)` under the finger, and the swipe fights the programmatic scroll. Likewise, a user who settles on a page just before the timer fires is moved on almost at once.

The fix is to watch the touch stream on the pager itself. I override `dispatchTouchEvent` rather than `onTouchEvent`. When the pager's ImageView pages consume taps through their click listeners, the pager's own `onTouchEvent` may not see every event, but dispatch always passes through the pager. I considered an `OnPageChangeListener` keyed on scroll state. A listener set from inside the view could clash with listeners that callers add, and it also misses a finger that rests on the page without dragging. Touch dispatch covers both holding and dragging.

On `ACTION_DOWN` I remove `next`, so no advance happens while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` I remove and repost it with `DELAY`. Removing first keeps to the rule the existing comment states: timers must not stack. So after a release at any moment, the next advance comes a full three seconds later. The restart happens only when `getAdapter()` is non-null. A carousel that has never had `setImageResources` called therefore does not start a timer just because someone touched it. Other actions are passed on untouched, and I always return `super.dispatchTouchEvent(ev)`. Swiping, and the click callback that reports the entry map and position, behave as before. Detaching still removes the callback. A touch that ends after detach would be cancelled by the framework, and the view would normally not receive it anyway.

A test should hold an `ACTION_DOWN` across more than `DELAY` and check that `getCurrentItem()` does not change. After `ACTION_UP` at page 1 of 3, the page should move to 2 only after a further three seconds. `ACTION_CANCEL` should also restart the timer. This needs `MotionEvent`, so it is imported.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding or dragging a page pauses the automatic advance; letting go starts a full
+        // period again so the page does not jump right after the user settles on it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getAdapter() != null) {
+                    removeCallbacks(next);
+                    postDelayed(next, DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-rescheduling task once the view leaves the window.
         removeCallbacks(next);
